A request row offers an agree button and a refuse button, and the only other look its button bar has is a final result. While an answer is still on its way, both buttons stay live, so a user can press again or press the opposite one. We want the row to show an answer as being sent, with a progress text chosen by the screen, and to offer both buttons again if sending fails. The click handler must be able to tell that a press came too late. A row that already shows a result must keep it. Existing calls must behave as they do today.

The button bar knows two looks today. It starts with whatever the layout gives the two buttons, and setAgree or setDisagree turns it into a result: btn_refuse takes the result text and is disabled, and btn_agree becomes INVISIBLE. Nothing lies between those two, and nothing leads back from the second to the first.

That gap matters because both buttons are public and the owner attaches its own handlers. MsgGoActivity sets a click listener on each of them and also calls setAgree and setDisagree on the row. Answering a request probably involves a call to a server, so there is a stretch of time between the press and the result. I still have to check how that activity orders the two, but the row gives it no help in either case.

Take a user who presses agree and then, half a second later, refuse. Under the present lines neither press changes the row by itself, so btn_refuse is still enabled and its listener runs too. Two contradictory answers can go out, and the label at the end depends on which of setAgree and setDisagree is called last. With the new state the first handler calls showDealSending, gets true, and the row at once shows the progress text on a disabled btn_refuse with btn_agree gone. The second press has nothing to land on.

The owner could do this by hand, since the buttons are public. It would then have to disable one, hide the other, remember the old label and restore all three on failure, in each of the two handlers. The row already owns exactly that look for results, so I prefer to keep the knowledge here and let the activity say only what happened.

For the look itself I reuse the one the results have. The three statements that setAgree and setDisagree share move into a private showDealLabel, and the sending state uses it as well. The row therefore does not jump when the progress text gives way to the result, because btn_agree stays INVISIBLE throughout and keeps its space. Merely disabling both buttons would be shorter, but it tells the user less, and how clearly a disabled button differs probably depends on its background.

The progress text comes in as a parameter. The result texts are string resources, but I know of no existing resource that fits a sending state, and one would have to be added outside this class. A parameter leaves the wording and its translation to the screen, which also knows whether it wants different words for agreeing and refusing.

Going back needs the label that btn_refuse had before. I read it from the button when sending starts and not when the view is built, because btn_refuse is public and an owner may have given it another text in between. If the button says "Refuse" and the progress text is "Sending", showDealOpen puts "Refuse" back, enables the button and makes btn_agree VISIBLE. Reading it at that moment is safe only if the button is not already showing the progress text, which is one reason why the row must know its state.

So there is a small dealState with three values: open, sending and done. showDealSending acts only from open. Called a second time with "Sending", it returns false and leaves refuseLabel alone; without that check it would store "Sending" as the label to restore, and a failed answer would leave a live refuse button with the wrong words on it.

The boolean result has a second use. Disabling a button stops new touches, but a click that the platform has already queued for the other button can probably still reach its listener, for instance when two fingers lift together. A handler that sends only when showDealSending returns true is covered there as well. Returning nothing would force the owner to keep a flag of its own beside the row's.

showDealOpen acts only from sending. Suppose the answer is accepted and setAgree has run, and then a late failure callback arrives: the row is done, the call does nothing, and the agreed label stays. On a row that is still open it also does nothing, so an owner may call it freely in a common error path. One limit remains: if an owner has hidden btn_agree itself before sending, the way back shows it again. I accept that, because a bar open for an answer offers both choices.

setAgree and setDisagree keep their names and their visible effect. Each still fetches its text through MApplication, disables btn_refuse with that text and makes btn_agree INVISIBLE, whatever the state was before. Calling one after the other still leaves the text of the last. The only addition is that they mark the row as done, which nothing but the two new methods reads. The existing calls in MsgGoActivity therefore need no change, though the protection only takes hold once its handlers call the new methods.

Tests should pin the transitions. From a fresh row, showDealSending returns true, btn_refuse shows the given text and is disabled, and btn_agree is INVISIBLE. A second call with another text returns false and leaves the first text standing. showDealOpen then brings back the original label, enabled, with btn_agree VISIBLE, and a new showDealSending returns true again. Finally, after setAgree or setDisagree, both with and without a sending phase before it, showDealSending returns false and showDealOpen leaves the result label untouched.

@@ -3,8 +3,10 @@
  * system-message block and an agree or refuse button bar. setText fills the texts and picks
  * colours by selection state. The three visibility setters switch the row between layouts by
  * toggling overlapping views, so when two are called, the later call decides shared views such as
- * tv_msginfo. setAgree and setDisagree turn the bar into a disabled result label. The buttons and
- * bars are public so the owner attaches its own click handlers.
+ * tv_msginfo. setAgree and setDisagree turn the bar into a disabled result label. showDealSending
+ * does the same with a progress text while an answer is on its way, and showDealOpen gives both
+ * buttons back if that fails. The buttons and bars are public so the owner attaches its own click
+ * handlers.
  */
 package com.talriza.app.anquanzhuo.ui;
 
@@ -22,6 +24,19 @@
 
 @SuppressWarnings("unused")
 public class MsgBindLayout extends LinearLayout {
+    /**
+     * No answer yet, both buttons are offered.
+     */
+    private static final int DEAL_OPEN = 0;
+    /**
+     * An answer is on its way, the bar shows the progress text.
+     */
+    private static final int DEAL_SENDING = 1;
+    /**
+     * The bar shows a result and keeps it.
+     */
+    private static final int DEAL_DONE = 2;
+
     private Context context;
     TextView tv_left_line;
     TextView tv_info;
@@ -35,6 +50,14 @@
     public LinearLayout ll_deal = null;
     public Button btn_agree;
     public Button btn_refuse;
+    /**
+     * One of the DEAL_ values, changed together with the look of the button bar.
+     */
+    private int dealState = DEAL_OPEN;
+    /**
+     * What btn_refuse said before the progress text; showDealOpen puts it back.
+     */
+    private CharSequence refuseLabel;
 
     public MsgBindLayout(Context context) {
         super(context);
@@ -115,6 +138,35 @@
     }
 
     /**
+     * For the click handlers, before they send an answer: the bar becomes a disabled label with
+     * the given text, so no second answer can be pressed. Returns false and changes nothing if an
+     * answer is already on its way or given; the handler should then send nothing.
+     */
+    public boolean showDealSending(String sendingText) {
+        if (dealState != DEAL_OPEN) {
+            return false;
+        }
+        refuseLabel = btn_refuse.getText();
+        showDealLabel(sendingText);
+        dealState = DEAL_SENDING;
+        return true;
+    }
+
+    /**
+     * Offers both buttons again after sending has failed. Does nothing unless an answer is on its
+     * way, so a late failure cannot wipe out a result.
+     */
+    public void showDealOpen() {
+        if (dealState != DEAL_SENDING) {
+            return;
+        }
+        btn_refuse.setText(refuseLabel);
+        btn_refuse.setEnabled(true);
+        btn_agree.setVisibility(View.VISIBLE);
+        dealState = DEAL_OPEN;
+    }
+
+    /**
      * System mode shows rl_sys_msg and hides the time, left line and message text; turning it off
      * restores those three and hides the block.
      */
@@ -140,19 +192,23 @@
         }
     }
 
-    /**
-     * The refuse button becomes a disabled result label; INVISIBLE keeps the agree button's space
-     * so the row does not shift.
-     */
     public void setAgree() {
-        btn_refuse.setText(MApplication.getInstance().getString(R.string.wz_yiok));
+        showDealLabel(MApplication.getInstance().getString(R.string.wz_yiok));
+        dealState = DEAL_DONE;
+    }
+
+    public void setDisagree() {
+        showDealLabel(MApplication.getInstance().getString(R.string.wz_yioff));
+        dealState = DEAL_DONE;
+    }
+
+    /**
+     * The refuse button becomes a disabled label; INVISIBLE keeps the agree button's space so the
+     * row does not shift.
+     */
+    private void showDealLabel(String label) {
+        btn_refuse.setText(label);
         btn_refuse.setEnabled(false);
         btn_agree.setVisibility(View.INVISIBLE);
     }
-
-    public void setDisagree() {
-        btn_refuse.setText(MApplication.getInstance().getString(R.string.wz_yioff));
-        btn_refuse.setEnabled(false);
-        btn_agree.setVisibility(View.INVISIBLE);
-    }
 }
